When the assist balance report shows its tree only down to a specific level, rows for tree nodes below that level are still built for every subtotal and then thrown away. Spare that wasted work on deep trees, while the report shows exactly the same rows.

For each subtotal, placeInTree climbs from the value's node through every parent found in nodes. At each step it copies the assist values, swaps in the parent's id and builds a FastKey, whatever the level of that parent. Only afterwards, when everything is gathered in all, does the specific-level mode remove the entries whose level is above style.getSpecificLevel(). The work for those nodes is repeated per subtotal and per hidden level, and none of it reaches the report.

The level of a parent is known as soon as it is fetched, so I test it there and move on to the next parent before anything is allocated. The climb must continue and not stop, because the shown ancestors sit above the hidden ones and still need the amounts of this subtotal. I considered trimming nodes up front, but the loop condition relies on nodes containing each parent, so a missing hidden group would cut the path to the shown ones. The level rule then serves two spots, so it belongs in one small helper, which also accepts a missing node.

Take a specific level of 2 and a value at level 5 under groups at levels 4, 3, 2 and 1. Today the copy and the key are made four times, and the entries at levels 5, 4 and 3 are removed later. With the check, they are made twice, for levels 2 and 1, and only the value's own entry is left to remove. With a show type other than the specific level, the helper is always false and all four steps run as before.

The removal can now run on the subtotals alone, before the parents join, since no hidden parent is ever created. A subtotal without a tree node stays, as it does now. A hidden subtotal probably ends up linked to its nearest shown ancestor instead of a hidden one; it is dropped from the result, but I should check that nothing else reads that link. A test should pin the rows, amounts and order for a deep tree at level 2, a value exactly at the limit, and a value outside the tree.

@@ -265,6 +265,11 @@
             AssistBalanceSubtotal child = subtotal;
             while (node != null && nodes.containsKey(node.getParentId())) {
                 AssistTreeCategoryVO up = nodes.get(node.getParentId());
+                if (isBelowShownLevel(up, style)) {
+                    // not shown itself, but the nodes above it may be
+                    node = up;
+                    continue;
+                }
                 List<Object> upValues = new ArrayList<>(key.getAssistValues());
                 upValues.set(index, up.getId());
                 FastKey groupKey = new FastKey(upValues, key.getAccountId(), currencyGroup ? key.getCurrencyId() : null);
@@ -285,10 +290,8 @@
             parents.values().forEach(x -> x.getAmount().autoAdjustByAmountDc());
         }
         List<AssistBalanceSubtotal> all = new ArrayList<>(subtotals);
+        all.removeIf(x -> isBelowShownLevel(x.getAssistTreeCategoryVO(), style));
         all.addAll(parents.values());
-        if (AssistShowType.SpecificLevel.getValue() == style.getShowType()) {
-            all.removeIf(x -> x.getAssistTreeCategoryVO() != null && x.getAssistTreeCategoryVO().getLevel() > style.getSpecificLevel());
-        }
         Comparator<AssistBalanceSubtotal> order = (x, y) -> 0;
         for (int i = 0; i < assistFieldAndProps.size(); i++) {
             final int dimension = i;
@@ -304,6 +307,14 @@
                 .thenComparing(x -> x.getSampleBalanceKey().getCurrencyId(), Comparator.nullsLast(Comparator.naturalOrder()));
         all.sort(order);
         return all;
+    }
+
+    /**
+     * Whether the specific-level mode leaves the node out; a missing node is never left out.
+     */
+    private static boolean isBelowShownLevel(AssistTreeCategoryVO node, AssistTreeStyleVO style) {
+        return node != null && AssistShowType.SpecificLevel.getValue() == style.getShowType()
+                && node.getLevel() > style.getSpecificLevel();
     }
 
     /**
